The shape table knows that I, Z and S only have two distinct rotations and that O has one, but it only says so in a comment. Every caller that turns a piece has to wrap the rotation into 0 to 3 on its own. Any slip past 3 silently produces four null cells. The table also exposes no count of shapes, so picking a random type means hard-coding 7. The table should report how many distinct rotations each shape has and how many shapes exist. It should also give the rotation that follows a given one, always inside the range the table fills. Existing lookups must return exactly what they return now.

NextPiece is a pure lookup: a type constant from 0 to 6 and a rotation from 0 to 3 select four hard-coded Point offsets. Anything outside those ranges falls through both switches and leaves the array full of nulls. The header comment records that I, Z and S repeat rotations 0 and 2 and 1 and 3, and that O is the same in all four. That knowledge exists only as prose. A caller that wants to rotate a piece has to compute the next rotation itself, probably as rotation plus one wrapped by four. Nothing in the table stops it from asking for rotation 4, and the answer would be four nulls that fail later at the first field access.

The game handles I_PIECE specially, and its rotation steps are probably computed in the game code. The only shared source of truth about which rotations exist is this class. So the stepping rule belongs here, next to the data it describes. I want two static helpers and one constant. rotationCount(typePiece) returns 1 for O, 2 for I, Z and S, 4 for L, J and T, and 0 for an unknown type. nextRotation(typePiece, rotation) returns the following rotation, wrapped inside that count. PIECE_COUNT, set to 7, states how many ids there are, so choosing a random type does not need a literal.

One alternative the code suggests is to make NextPiece itself accept any rotation and wrap it modulo 4. That changes the documented contract that out-of-range rotations give nulls. It also hides the real gap, which is that callers cannot ask how many distinct orientations a shape has. Another alternative is deriving the count by comparing NextPiece results for each rotation. That allocates arrays on every call and depends on point order, and Z happens to list the same cells in the same order, but that is fragile. A small switch over the same constants matches the file's style and costs nothing.

The wrapping has to survive odd inputs. I compute ((rotation % count) + count + 1) % count. Java's remainder keeps the sign of the dividend, so adding count first lifts any negative remainder back into range before the step. For a known type the result always lies in 0 to count - 1. Since count is at most 4, NextPiece fills every slot for it. For an unknown type rotationCount is 0. I return 0 early rather than divide by zero; NextPiece still returns nulls for that type, as it does today.

Some concrete values show the effect. With I_PIECE at rotation 1, a caller adding one today gets 2, which draws the horizontal bar again. Adding one again from 3 gives 4, which yields four null Points. With the helper, nextRotation(I_PIECE, 1) is ((1 % 2) + 2 + 1) % 2 = 0, and nextRotation(I_PIECE, 3) is ((3 % 2) + 2 + 1) % 2 = 0, both the horizontal bar. For T_PIECE at rotation 3 the helper gives (3 + 4 + 1) % 4 = 0. At -1 it also gives 0, since -1 % 4 is -1. For O_PIECE any rotation maps to 0, because the count is 1. That also lets a caller see that turning O changes nothing, without calling NextPiece twice.

NextPiece itself stays untouched, so every existing call keeps returning exactly what it returns now. That includes the lookups that compare NextPiece(T_PIECE, 2) and NextPiece(L_PIECE, 1) against the game's current piece. The constants keep their values, and the new PIECE_COUNT sits after T_PIECE. It is not a case label, so the switch is unaffected. Callers are not changed here; switching the game's rotation stepping to the helper can follow separately.

The header comment says callers pass "one of the constants declared here". With PIECE_COUNT present, that should read shape constants. The header should also point to the new helpers as the way to step rotations. The O comment should mention that its count is 1, so the two statements agree.

A test should pin rotationCount for all seven types and for an unknown one such as 7. It should check that nextRotation cycles 0, 1, 0 for I, Z and S, cycles 0, 1, 2, 3, 0 for L, J and T, and stays at 0 for O. For every type and every rotation from -8 to 8, NextPiece(type, nextRotation(type, r)) should contain no null.

@@ -1,9 +1,11 @@
 /*
  * Lookup table of the seven block shapes. NextPiece maps a shape constant and a rotation from 0 to
  * 3 to four cell offsets held as Points, and it builds a fresh array on every call. Callers pass
- * one of the constants declared here; any other type, or a rotation outside 0 to 3, leaves all
- * four slots null. Several shapes repeat: I, Z and S use the same cells for rotations 0 and 2 and
- * for 1 and 3, and O is identical in all four.
+ * one of the shape constants declared here; any other type, or a rotation outside 0 to 3, leaves
+ * all four slots null. Several shapes repeat: I, Z and S use the same cells for rotations 0 and 2
+ * and for 1 and 3, and O is identical in all four. rotationCount reports how many distinct
+ * rotations a shape has, and nextRotation steps to the following one, always staying inside the
+ * range that NextPiece fills.
  */
 package com.elmeren.tm;
 
@@ -23,7 +25,43 @@
 	public static final int S_PIECE = 4;
 	public static final int O_PIECE = 5;
 	public static final int T_PIECE = 6;
-
+	/** Number of shape ids above; valid types run from 0 to PIECE_COUNT - 1. */
+	public static final int PIECE_COUNT = 7;
+
+
+	/**
+	 * Returns how many rotations of the given shape have different cells: 1 for O, 2 for I, Z
+	 * and S, and 4 for L, J and T. Any other type gives 0.
+	 */
+	public static int rotationCount(int typePiece) {
+		switch (typePiece) {
+		case Piece.O_PIECE:
+			return 1;
+		case Piece.I_PIECE:
+		case Piece.Z_PIECE:
+		case Piece.S_PIECE:
+			return 2;
+		case Piece.L_PIECE:
+		case Piece.J_PIECE:
+		case Piece.T_PIECE:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the rotation that follows the given one for this shape, stepping through 0 to
+	 * rotationCount - 1 and wrapping back to 0. Negative or large rotations are wrapped first, so
+	 * the result is always a rotation that NextPiece fills. An unknown type gives 0.
+	 */
+	public static int nextRotation(int typePiece, int rotation) {
+		int count = rotationCount(typePiece);
+		if (count == 0) {
+			return 0;
+		}
+		return ((rotation % count) + count + 1) % count;
+	}
 
 	/**
 	 * Offsets can be negative, so they are relative cells that the caller must add to a position.
@@ -177,7 +215,7 @@
 			break;
 		case Piece.O_PIECE:
 			// All four rotations return the same 2x2 square covering x -1 to 0 and y 0 to 1, so
-			// rotating O never changes its cells.
+			// rotating O never changes its cells and rotationCount reports 1 for it.
 			switch (rotation) {
 			case 0: 
 				piece[0] = new Point(0, 0);
